The image check spells out the same rejection three times: log a reason, move the file to the error folder, answer false. Keeping these in step by hand is fragile. The handling of a rejected image should be defined once, with today's messages, moves and results unchanged.

Three branches reject an image here: one for its size, one for its file type and one for a missing extension. Each logs its own sentence through LogMessages.errorLog, then calls moveFile with the same inpPath+File.separator+imageFileName expression and errorPath, then returns false. Only the sentence differs. The cause is plain copying: the rule that a rejected file goes to the error folder has no single home, so a later change to it needs three matching corrections, and missing one would leave some rejected files handled differently from the rest.

I want one private method, rejectImage, that takes the file name and the finished reason, logs the reason, moves the file and returns false. Returning false from it lets each branch become a single return statement. I could instead restructure the nested conditions so that they all fall through to one rejection at the bottom, but that would disturb the branching itself, which is not the problem, and would need a variable to carry the reason. Passing the complete text also keeps the wording beside the condition it explains.

Order does not change the logged text in the size branch. Its text contains imageFile.length(), which is 0 in that branch while the file is still in the input folder and would also be 0 once the file has left it. As an argument, it is evaluated before rejectImage runs, so a file of length 0 still logs "0 file size is not valid." and is moved afterwards. A file called scan that reaches the last branch logs "scan does not contain any extension" both now and afterwards, goes to errorPath and yields false.

The result of moveFile is ignored today, so a failed move still gives false; I keep that, and the new method declares throws Exception so anything moveFile raises passes through as before. A test should pin down one file per branch: the answer is false, the file is in the error folder and no longer in the input folder, and the logged sentence is the one for that branch.

@@ -333,19 +333,14 @@
 							
 							return existFlag;
 						}else{
-							LogMessages.errorLog.info(imageFile.length()+" file size is not valid.");
-							moveFile(inpPath+File.separator+imageFileName, errorPath);
-							return false;						}
+							return rejectImage(imageFileName, imageFile.length()+" file size is not valid.");
+						}
 					}else{
-						LogMessages.errorLog.info(imageFileName+" is not a valid file type. Only BMP,JPEG,TIFF,GIF,JB2 are permitted.");
-						moveFile(inpPath+File.separator+imageFileName, errorPath);
-						return false;
+						return rejectImage(imageFileName, imageFileName+" is not a valid file type. Only BMP,JPEG,TIFF,GIF,JB2 are permitted.");
 					}
 					
 				}else{
-					LogMessages.errorLog.info(imageFileName+" does not contain any extension");
-					moveFile(inpPath+File.separator+imageFileName, errorPath);
-					return false;
+					return rejectImage(imageFileName, imageFileName+" does not contain any extension");
 				}
 			}else{
 				
@@ -359,6 +354,16 @@
 			LogMessages.errorLog.info(inpPath+" does not exists");
 			return false;
 		}
+	}
+
+	/**
+	 * Logs the reason, moves the image from the input folder to the error folder and always
+	 * returns false, even if the move fails, so that callers can return the result directly.
+	 */
+	private static boolean rejectImage(String imageFileName, String reason) throws Exception{
+		LogMessages.errorLog.info(reason);
+		moveFile(inpPath+File.separator+imageFileName, errorPath);
+		return false;
 	}
 
 /**
